The forum share screen can only be opened empty-handed. Whoever opens it always gets the same sample title and body and the same preselected category, so a screen that already knows what the user wants to post cannot hand it over, and the user has to clear the samples and retype everything.

Let the code that opens the screen optionally supply a starting title, body and category, each independently of the others. Anything left out, or text that is blank, should fall back to today's defaults. Opening the screen with only a context must keep working exactly as now.

The screen's starting state is fixed inside the activity. setupDefaultInputs writes two string resources into editTitle and editContent, and setupCategorySelector always looks up ForumCategory.EVERYTHING_MATTER and selects its index. The cause is in launch: it accepts only a Context and starts a bare Intent, so there is no channel through which an opener could say anything about the topic. For a screen whose purpose is sharing, that is the obvious gap, because the place that triggers a share usually knows what is being shared.

The natural channel is the Intent that launch already builds. I give launch three optional parameters for the title, the content and the category, and each one that is not null becomes a string extra. The setup methods then read the extras where they apply the defaults today, so the rest of the setup does not need to know where the values came from. The alternative is to let callers build the Intent themselves, but then the extra keys would have to be public and every caller could misspell them. Keeping the keys private in the companion object leaves launch as the single entry point.

For the category I pass the slug rather than a spinner position. A position would tie the caller to the order of the categories list, and a reordering would silently select the wrong entry. Passing the enum itself as a serializable extra would also work, but reading it back is clumsier than reading a string. The parameter of launch is still typed as ForumCategory, so a Kotlin caller cannot pass an arbitrary slug by mistake. On the receiving side, I look the slug up in categories and fall back to EVERYTHING_MATTER when nothing matches, which covers both a missing extra and an unknown value.

For the two text fields, a blank value is treated like a missing one. A title consisting only of spaces is useless as a starting point, and a field that looks empty would hide the sample text for no benefit. One small helper, prefillOrDefault, holds that rule, so the title and the content cannot drift apart. Text that is not blank goes into the field unchanged, including any surrounding spaces, because tidying the input is not the helper's job.

Take a caller that wants to start with the title "Door sensor tips", the content "   " and the first entry of categories. Today launch has no way to accept any of this, so the user sees both sample texts and index 3 selected. With the new behaviour, editTitle shows "Door sensor tips", editContent shows the default content because three spaces are blank, and the spinner selects index 0.

A call with only a context leaves all three parameters null, so no extras are put on the Intent. Each getStringExtra then returns null, both fields get their default resources, and the category falls back to EVERYTHING_MATTER at index 3, which is the same outcome as now. The profile tab opens the screen through launch(requireContext()), and that call compiles unchanged because the new parameters have default values. I also mark launch with @JvmOverloads, so that any Java code calling the one-argument method through the companion keeps a matching signature.

Two comments have to follow the behaviour. The one above the index lookup says that the fourth entry is selected, which is only true when no category is supplied, so it has to state the precedence. The header comment should mention that launch can provide starting values and what happens to those it omits. I keep coerceAtLeast as it stands, since it still guards the same indexOf call.

A test should pin down the fallback as well as the new path. One case starts the activity with a bare Intent and expects the two default strings and index 3. Another supplies all three values and expects each of them on screen. A third supplies only a title and expects the default content and category, which proves that the values are independent. Blank content and an unknown slug each deserve a short case too.

@@ -6,6 +6,8 @@
  * starts a lifecycle coroutine. That coroutine disables the button during the request, opens the
  * page on success and shows a toast on error. The spinner labels and the click handler read the
  * same categories list, so spinner positions match list indices.
+ * launch can pass a title, body and category to start from; whatever it omits falls back to the
+ * default texts and the default category.
  */
 package com.evririo.aqaralife.share.forum.ui
 
@@ -63,16 +65,30 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         binding.spinnerCategory.adapter = adapter
-        // EVERYTHING_MATTER is the fourth entry, so this selects index 3; coerceAtLeast turns a -1
-        // from indexOf into 0.
-        val defaultIndex =
-            categories.indexOf(ForumCategory.EVERYTHING_MATTER).coerceAtLeast(0)
+        // The category passed to launch wins. Without one, EVERYTHING_MATTER is selected, which is
+        // the fourth entry, index 3; coerceAtLeast turns a -1 from indexOf into 0.
+        val requestedSlug = intent.getStringExtra(EXTRA_CATEGORY_SLUG)
+        val initialCategory = categories.firstOrNull { it.slug == requestedSlug }
+            ?: ForumCategory.EVERYTHING_MATTER
+        val defaultIndex = categories.indexOf(initialCategory).coerceAtLeast(0)
         binding.spinnerCategory.setSelection(defaultIndex)
     }
 
     private fun setupDefaultInputs() {
-        binding.editTitle.setText(getString(R.string.forum_share_demo_default_title))
-        binding.editContent.setText(getString(R.string.forum_share_demo_default_content))
+        binding.editTitle.setText(
+            prefillOrDefault(EXTRA_TITLE, R.string.forum_share_demo_default_title)
+        )
+        binding.editContent.setText(
+            prefillOrDefault(EXTRA_CONTENT, R.string.forum_share_demo_default_content)
+        )
+    }
+
+    /**
+     * Blank text counts as missing, because the share click would reject it anyway.
+     */
+    private fun prefillOrDefault(extraKey: String, defaultResId: Int): String {
+        return intent.getStringExtra(extraKey)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultResId)
     }
 
     private fun setupActions() {
@@ -174,8 +190,25 @@
     private val categories = ForumCategory.entries.toList()
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, ForumShareDemoActivity::class.java))
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_CONTENT = "extra_content"
+        private const val EXTRA_CATEGORY_SLUG = "extra_category_slug"
+
+        /**
+         * Opens the screen, prefilled with whichever values are given.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            title: String? = null,
+            content: String? = null,
+            category: ForumCategory? = null
+        ) {
+            val intent = Intent(context, ForumShareDemoActivity::class.java)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            content?.let { intent.putExtra(EXTRA_CONTENT, it) }
+            category?.let { intent.putExtra(EXTRA_CATEGORY_SLUG, it.slug) }
+            context.startActivity(intent)
         }
     }
 }
